The settings builders always set the datum transformation to ITRF2008 at the reference epoch, and the direct IP builder never supplies a transformation at all. A project that works in another frame or epoch has to alter the settings afterwards or build them itself. Let callers state the target frame and epoch when they build NTRIP, RTX over IP, RTX over satellite or direct IP settings, or when they create the transformation directly. For direct IP, the transformation should be sent only on request. Existing Kotlin and Java calls must keep compiling and get the settings they get today.

The frame is fixed in one place. `makeTimeDependentTransformation` calls `createDatumTransformation`, and when the result is not null it writes `ReferenceFrame.ITRF2008` and `ReferenceFrameEpoch.Reference` into `targetFrame`. The function takes no argument, so nothing the caller knows about the project's datum can reach those two assignments. The constants are a reasonable default, but at present they are the only possible outcome.

The builders pass that limitation on. The NTRIP, RTX over IP and RTX over satellite builders each call `makeTimeDependentTransformation()` directly inside their `SurveySettings` constructor call. None of them has a parameter for the frame. A caller who wants a different one would have to change the transformation after the settings are built, or repeat the link and data source setup in order to pass its own. Both options defeat the purpose of having these builders.

Direct IP has a different gap. Its builder uses the constructor with three arguments, so no transformation is passed, whatever `createDatumTransformation` might return. That may well be deliberate, because a caller's own base station can already broadcast in the wanted frame. I therefore do not want to start sending a transformation by default there. I want the caller to be able to ask for one, with silence meaning what it means today.

Frame and epoch belong together, since coordinates in a given frame are only meaningful with the epoch they refer to. I therefore put them in one small data class, `TransformationTarget`, with the present constants as its defaults. The alternative is two separate parameters on every function. For direct IP that would need a rule for the case where only one of the two is given, whereas a single nullable object makes the request either present or absent. It also keeps the default values in one place instead of repeating them in each signature.

The three builders that already send a transformation get a `transformationTarget` parameter that defaults to `TransformationTarget()`, and they hand it to `makeTimeDependentTransformation`. That function takes the same type with the same default, so a direct call without arguments also keeps its meaning. In the NTRIP builder the new parameter comes last, after `coordinates`, so a positional call that passes a configuration and a VRS position still binds correctly. The choice of frame is independent of whether VRS is used.

Take `makeRTXViaIPSurveySettings()` on a survey that does provide a transformation. Under the present lines the target frame ends up with `ITRF2008` and `Reference`. Under the new lines the default object carries exactly those two values, so the result is the same. If the caller instead passes a `TransformationTarget` whose `referenceFrame` is some other constant and leaves the epoch out, the target frame gets that constant together with `Reference`. Today there is no call to this builder that produces that combination.

For direct IP, `makeDirectIPSurveySettings(positioningConfig)` leaves the target null and still reaches the three-argument constructor. I keep that call as a separate branch instead of always passing a fourth argument that may be null. The two constructors are probably equivalent in that case, but I have not confirmed it, and the branch means I do not have to rely on it. With `TransformationTarget()` passed, the four-argument constructor receives a transformation set to `ITRF2008` at `Reference`, provided the survey supplies one.

The direct IP data source is currently configured inside the constructor's argument list. With two constructor calls, that expression would have to be written twice, so I move it into a local `correctionDataSource` first. The server address still has `http://` stripped and the port is still copied from `ntripServer`. The link parameter is still created before the data source, so the survey sees its calls in the same order as now.

A survey may return no transformation at all. The result is then null, and that remains so even when the caller names a frame explicitly. Throwing in that case would be a stricter contract than the function has now, and it would make the builders fail where they currently succeed. A caller who depends on a particular frame can call `makeTimeDependentTransformation` with the target and check for null. Whether a given receiver accepts every frame and epoch pair is for the library to decide, and it still has to be checked on the devices in use.

Kotlin default arguments alone do not protect Java callers, because Java needs a method for each shorter argument list. I add `@JvmOverloads` to every function that gains a parameter. The generated methods include the existing signatures: the survey alone for the RTX builders and the transformation, the survey with a configuration for direct IP, and the survey with a configuration and coordinates for NTRIP. As a side effect, Java can also leave out the coordinates for NTRIP, which does no harm. The annotation needs no import.

Two comments would become false and have to follow the code. The overview at the top says that all builders except direct IP add the transformation, while direct IP will now do so on request. The comment inside `makeTimeDependentTransformation` names ITRF2008 as the frame that is always set. I also document the new parameter on each builder, and for direct IP I state that leaving it out means no transformation, since that default differs from the other three.

Tests can use a fake survey whose `createDatumTransformation` returns an object with a recording `targetFrame`. They should pin down that each of the three existing users of the transformation sets `ITRF2008` and `Reference` when called as today, and sets the given values when a target is passed. For direct IP, one case should confirm that `createDatumTransformation` is not called without a target, and another that it is called once with one. A last case should have the survey return null and check that an explicit target still gives a null transformation without an exception.

@@ -4,8 +4,10 @@
  * Each builder asks the survey for a link parameter and a correction data source of a given type,
  * casts them to the matching settings interface and fills them in. It then passes them to
  * SurveySettings with an empty list. The NTRIP and direct IP builders read server details from
- * PositioningConfig, and all but the direct IP builder add the result of
- * makeTimeDependentTransformation, which may be null.
+ * PositioningConfig. The NTRIP and RTX builders add the result of makeTimeDependentTransformation,
+ * which may be null, and the direct IP builder does so only when it is given a TransformationTarget.
+ * The target holds the frame and epoch of the transformation, ITRF2008 at the reference epoch
+ * unless the caller chooses others.
  */
 package com.welvavex.unity.receiver
 
@@ -32,11 +34,27 @@
  */
 
 /**
+ * Frame and epoch that the time dependent datum transformation of a survey transforms to
+ * @param referenceFrame target reference frame
+ * @param referenceFrameEpoch epoch of the target reference frame
+ */
+data class TransformationTarget(
+    val referenceFrame: ReferenceFrame = ReferenceFrame.ITRF2008,
+    val referenceFrameEpoch: ReferenceFrameEpoch = ReferenceFrameEpoch.Reference
+)
+
+/**
  * Return a [SurveySettings] for an NTRIP connection on a survey, plus Virtual Reference Station if coordinates are passed.
  * @param positioningConfig configuration holding the NTRIP server and source
  * @param coordinates approximate vrs position, if null, VRS is not wanted
+ * @param transformationTarget frame and epoch of the datum transformation
  */
-fun ISsiRTKSurvey.makeNTRIPSurveySettings(positioningConfig: PositioningConfig, coordinates: Coordinates? = null): SurveySettings {
+@JvmOverloads
+fun ISsiRTKSurvey.makeNTRIPSurveySettings(
+    positioningConfig: PositioningConfig,
+    coordinates: Coordinates? = null,
+    transformationTarget: TransformationTarget = TransformationTarget()
+): SurveySettings {
     // The data source type decides whether a VRS position is sent. A null coordinates picks plain
     // NTRIP, and anything else picks NTRIPWithVRSPosition, which is then handled through the NTRIP
     // settings interface below. A source of another type makes the cast throw ClassCastException.
@@ -74,32 +92,57 @@
         }
     }
 
-    return SurveySettings(internetLinkParameter , correctionDataSource, Collections.emptyList(), makeTimeDependentTransformation())
+    return SurveySettings(internetLinkParameter , correctionDataSource, Collections.emptyList(), makeTimeDependentTransformation(transformationTarget))
 }
 
-fun ISsiRTKSurvey.makeRTXViaIPSurveySettings(): SurveySettings {
+/**
+ * Return a [SurveySettings] for RTX corrections received over IP.
+ * @param transformationTarget frame and epoch of the datum transformation
+ */
+@JvmOverloads
+fun ISsiRTKSurvey.makeRTXViaIPSurveySettings(transformationTarget: TransformationTarget = TransformationTarget()): SurveySettings {
     val internetLinkParameter: ILinkParameter = makeLinkParameterControllerInternetSettings().apply {
                                                                                                      communicator = makeTcpCommunicator()
     }
 
-    return SurveySettings(internetLinkParameter, createCorrectionDataSource(CorrectionDataSourceType.RTXViaIP), Collections.emptyList(), makeTimeDependentTransformation())
+    return SurveySettings(internetLinkParameter, createCorrectionDataSource(CorrectionDataSourceType.RTXViaIP), Collections.emptyList(), makeTimeDependentTransformation(transformationTarget))
 }
 
-fun ISsiRTKSurvey.makeRTXViaSatelliteSurveySettings(): SurveySettings {
+/**
+ * Return a [SurveySettings] for RTX corrections received over satellite.
+ * @param transformationTarget frame and epoch of the datum transformation
+ */
+@JvmOverloads
+fun ISsiRTKSurvey.makeRTXViaSatelliteSurveySettings(transformationTarget: TransformationTarget = TransformationTarget()): SurveySettings {
     val welvavexSatelliteLinkParameters: ILinkParameterRTXSatelliteSettings = makeLinkParameterRTXSatelliteSettings()
 
-    return SurveySettings(welvavexSatelliteLinkParameters, createCorrectionDataSource(CorrectionDataSourceType.RTXViaSatellite), Collections.emptyList(), makeTimeDependentTransformation())
+    return SurveySettings(welvavexSatelliteLinkParameters, createCorrectionDataSource(CorrectionDataSourceType.RTXViaSatellite), Collections.emptyList(), makeTimeDependentTransformation(transformationTarget))
 }
 
-fun ISsiRTKSurvey.makeDirectIPSurveySettings( positioningConfig: PositioningConfig): SurveySettings {
+/**
+ * Return a [SurveySettings] for corrections received from a server over direct IP.
+ * @param positioningConfig configuration holding the server
+ * @param transformationTarget frame and epoch of the datum transformation, if null, no transformation is passed
+ */
+@JvmOverloads
+fun ISsiRTKSurvey.makeDirectIPSurveySettings(
+    positioningConfig: PositioningConfig,
+    transformationTarget: TransformationTarget? = null
+): SurveySettings {
     val internetLinkParameter: ILinkParameter = makeLinkParameterControllerInternetSettings().apply { communicator = makeTcpCommunicator() }
 
-    return SurveySettings(internetLinkParameter, (createCorrectionDataSource(CorrectionDataSourceType.DirectIP) as ICorrectionDataSourceDirectIPSettings).apply {
-                              positioningConfig.ntripServer.let {
-                                  serverAddress = it.url.replace("http://","")
-                                  serverPort = it.port
-                              }
-                          }, Collections.emptyList())
+    val correctionDataSource = (createCorrectionDataSource(CorrectionDataSourceType.DirectIP) as ICorrectionDataSourceDirectIPSettings).apply {
+        positioningConfig.ntripServer.let {
+            serverAddress = it.url.replace("http://","")
+            serverPort = it.port
+        }
+    }
+
+    return if (transformationTarget == null) {
+        SurveySettings(internetLinkParameter, correctionDataSource, Collections.emptyList())
+    } else {
+        SurveySettings(internetLinkParameter, correctionDataSource, Collections.emptyList(), makeTimeDependentTransformation(transformationTarget))
+    }
 }
 
 /**
@@ -118,15 +161,17 @@
 
 /**
  * This function wraps the code to create a IDatumTransformationTimeDependent and returns null if the survey provides none
+ * @param target frame and epoch to transform to, ITRF2008 at the reference epoch if left out
  */
-fun ISsiRTKSurvey.makeTimeDependentTransformation(): IDatumTransformationTimeDependent? {
+@JvmOverloads
+fun ISsiRTKSurvey.makeTimeDependentTransformation(target: TransformationTarget = TransformationTarget()): IDatumTransformationTimeDependent? {
     // When the survey returns no transformation, the result is null and nothing is set. Otherwise
-    // the target frame is set in place to ITRF2008 at the reference epoch before the
+    // the target frame is set in place to the requested frame and epoch before the
     // transformation is returned.
     return createDatumTransformation()?.also {
         it.targetFrame.apply {
-            referenceFrame = ReferenceFrame.ITRF2008
-            referenceFrameEpoch = ReferenceFrameEpoch.Reference
+            referenceFrame = target.referenceFrame
+            referenceFrameEpoch = target.referenceFrameEpoch
         }
     }
 }
